The density and learning tests cover only one path each and leave behaviour the engine relies on unchecked. Nothing shows that a forced density build takes in rows added since the last build and records when it ran. Nothing shows that a variable which is not a density variable stays out of the topology mean. Nothing shows that learning is skipped less than a week after the last run, or right after a successful one. Nothing shows that records in a common cell keep the similarity detector quiet. Cover these cases, and pin down a few more learned statistics.

The tests build a small model with two variables, Flow in 0..200 and Temp in 0..100, where Temp is the quality (density) variable. They fill ModelData with processed history rows through the `history` helper and then check the density table, the NO_SIMILARITY detector, topology and the learning manager. Each area gets one or two scenarios. Several branches the code clearly has are never exercised.

The density area is the plainest gap. `densityBuiltTodayIsLoadedAndAFailedBuildIsNotRecorded` proves two negative things. The table built today is reused when `Build_Density_Sync` runs, and a forced build that fails leaves `DENSITY_LastUpdate` empty. The positive counterpart is never checked: a forced build that succeeds should see the new rows and record the update. As things stand, a forced build that silently reused the old table would pass every test. I want a case that adds five more rows at Temp 80 to the `twoCells` model, clears `DENSITY_LastUpdate` and calls `DoBuildDensityTable(true)`. The existing test shows the cell holding 80 is keyed `75|`, so it should go from 1 record to 6. The ordered rows should change from `[50|,10, 75|,1]` to `[50|,10, 75|,6]`. The parameter should then be non-empty. The existing test checks the parameter straight after the same call, so the build probably runs synchronously and I can assert right away.

Topology has one test, and it makes both variables quality variables with TopologyType MAX. Flow 200 of 200 gives 1.0, Temp 50 of 100 gives 0.5, and the mean is 0.75. The test name says the mean is over the density variables, but nothing checks that a variable outside that set is left out. I want the same data with both variables set to MAX while only Temp stays a quality variable, as `model()` sets it up. Under the claim in the name the topology is 0.5. If Flow leaked into the mean it would be 0.75, so the two outcomes are easy to tell apart. I assert it both on `DensityPointsList[0].Topology` and on the stored `Topology` column, the way the existing test does.

For the similarity detector, the existing case mixes one common record (50) and one rare record (81). I want a plainer control: two unprocessed records, both at Temp 50. Across both passes the detector status stays 0, and ModelMulti gets `[50|,10, 50|,10]`. I deliberately do not assert what the status does after a rare record is followed by a common one. `P1` is set to 5, and it may well be a hold or window length, so a return to 0 is not something I can pin down from here. I also leave out the XML message text for the quiet case. The only format shown is for a firing cell, and I cannot tell whether quiet records appear in it at all.

Both similarity tests need to insert unprocessed records with Status -1. The current test spells out the full insert statement twice. A second test would repeat it twice more. I add a small `unprocessed(p, c, values)` helper next to `history`, taking the Calendar and the `Temp,Flow` values, and use it in the old test as well. The comment about Status -1 and the second pass stays accurate, because the records and their timestamps are the same.

Learning has the same kind of gap as density. `learningComesAWeekAfterTheLastAndSkipsAVariableWithoutData` covers "due" (eight days back) and "not due" (stamped now). It never checks the boundary region just under a week. I add a case with both variables stamped six days back and StatMaximum set to 150. It uses 99 rows of valid data, Temp 1..99 and Flow 100, so the data itself would allow learning. The result should be NONEEDED and both StatMaximum values should stay 150. If learning ran, Temp's 150 would be replaced, going by the 90 the due case produces from the same 1..99 series.

Two tests now need a date some days back, so I add a `daysAgo(int)` helper. It returns `java.util.Date`, fully qualified as the file already writes it. The eight-day setup in the existing learning test switches to it. The comment "Eight days back, so learning is due for both variables." still holds and stays beside the loop. The local `weekAgo` Calendar goes away because nothing else uses it.

In that same failing test I also assert Temp's StatMinimum of 10. The restart test shows that the series 1..99 learns to 10 and 90. The failing test checks only the 90. The extra assertion shows that Temp is learned completely, not only its upper bound, when Flow is skipped.

`learnedStatisticsAreStoredAsTheActiveModelVersion` checks only Temp after a restart. Flow is learned in the same run, on the constant value 100, which lies inside 0..200. Its statistics after restart should therefore be 100 for both minimum and maximum. I add those two assertions, so the saved model version is shown to carry every learned variable, not just the quality one.

That test also gives the natural place to check that learning stamps what it learns. The existing failing test stamps Flow by hand before expecting NONEEDED, which implies that Temp was stamped by the run itself. After an OK_SAVED run a second call should find nothing due. To show this I keep the `Learning_Manager` in a local named `learning`, as the other learning test does, and call `doRunLearningManager(false)` twice. The first call still has to return OK_SAVED, so no existing check is weakened.

I consider folding the new density and learning cases into the existing tests. Those tests already set up state and assert several things. I prefer separate tests: the forced build would otherwise run on top of a table the earlier half of the test has just reloaded. A failure in one scenario would also hide the others. Each new test builds its own model from `model()` or `twoCells()`, which keeps them independent, at the cost of a few repeated setup lines.

Some edge cases in the new data need a check. The five extra rows at 80 reuse timestamps one to five minutes back, so they share times with rows `twoCells` already inserted. The existing density test inserts exactly the same rows, so duplicate timestamps are evidently accepted. The six-day case is well clear of the week boundary, so it will not flake around midnight, just as the eight-day case does not. In the topology case, Flow's MAX type is set only to prove it is ignored. If Flow were a quality variable the answer would revert to the existing 0.75.

For concrete values under the new cases: the forced build on `twoCells` plus five rows at 80 gives `[50|,10, 75|,6]` where the non-forced sync in the existing test keeps `[50|,10, 75|,1]`. The topology case with only Temp as a density variable gives 0.5 and stores `[0.5]`, against 0.75 and `[0.75]` when Flow also counts.

All calls stay within what the file already uses: TestSupport's helpers, `DoBuildDensityTable`, the parameter accessors, the Learning_Manager and LoadModel, and the detector fields. No new import is needed, since Calendar and the JUnit assertions are already imported.

@@ -31,6 +31,18 @@
             // "#" becomes the row number 1..count, so count 99 gives values 1..99.
             TestSupport.exec(p, "insert into ModelData(TimeStamp,Status,Flages," + columns + ") values('" + sdf.format(c.getTime()) + "',0,0," + values.replace("#", String.valueOf(i + 1)) + ")");
         }
+    }
+
+    // an unprocessed record at the given time; Status -1 leaves it for the next pass
+    private void unprocessed(edssbc_main p, Calendar c, String values) {
+        TestSupport.exec(p, "insert into ModelData(TimeStamp,Status,Flages,Temp,Flow) values('" + sdf.format(c.getTime()) + "',-1,0," + values + ")");
+    }
+
+    // the time some days back from now
+    private java.util.Date daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c.getTime();
     }
 
     // Temp 0..100 is the quality (density) variable; its ValidationLow is -10
@@ -71,9 +83,9 @@
         Calendar c = Calendar.getInstance();
         // Status -1 marks the record as unprocessed. The later record, one second on, is handled
         // in the second pass.
-        TestSupport.exec(p, "insert into ModelData(TimeStamp,Status,Flages,Temp,Flow) values('" + sdf.format(c.getTime()) + "',-1,0,50,100)");
+        unprocessed(p, c, "50,100");
         c.add(Calendar.SECOND, 1);
-        TestSupport.exec(p, "insert into ModelData(TimeStamp,Status,Flages,Temp,Flow) values('" + sdf.format(c.getTime()) + "',-1,0,81,100)");
+        unprocessed(p, c, "81,100");
 
         TestSupport.pass(p);
         // 50 lies in the cell with ten records, so nothing fires.
@@ -84,6 +96,25 @@
         assertEquals("[50|,10, 75|,1]", TestSupport.rows(p, "select PointKey, Similarity from ModelMulti order by Id").toString());
         // Relative is 1 of 11 records: 1/11 = 0.0909.
         assertTrue(p.myXML_Message_Builder.Msg_3_Builder("test").contains("<PointKey>75|</PointKey><Similar>1</Similar><Relative>0.0909</Relative>"));
+    }
+
+    @Test
+    void similarityDetectorStaysQuietWhileRecordsFallInTheCommonCell() throws Exception {
+        edssbc_main p = twoCells();
+        Detector d = TestSupport.detector(p, "NO_SIMILARITY", "*", "S");
+        d.P1 = 5;
+        d.P2 = 2;
+        Calendar c = Calendar.getInstance();
+        unprocessed(p, c, "50,100");
+        c.add(Calendar.SECOND, 1);
+        unprocessed(p, c, "50,100");
+
+        TestSupport.pass(p);
+        assertEquals(0, d.Status);
+        TestSupport.pass(p);
+        // The second record lies in the cell with ten records as well.
+        assertEquals(0, d.Status);
+        assertEquals("[50|,10, 50|,10]", TestSupport.rows(p, "select PointKey, Similarity from ModelMulti order by Id").toString());
     }
 
     @Test
@@ -102,6 +133,20 @@
     }
 
     @Test
+    void topologyLeavesOutVariablesThatAreNotDensityVariables() throws Exception {
+        edssbc_main p = model();
+        // Flow has a topology type but is not a quality variable, so only Temp counts.
+        p.myDataRepositry.variables[0].TopologyType = definitions.TopologyType.MAX;
+        p.myDataRepositry.variables[1].TopologyType = definitions.TopologyType.MAX;
+        history(p, "Temp,Flow", "50,200", 3);
+        TestSupport.engine(p);
+
+        // Temp 50 of 100 gives 0.5; Flow 200 of 200 would have raised the mean to 0.75.
+        assertEquals(0.5, p.myDensity_Table_Manager.DensityPointsList[0].Topology, 1e-9);
+        assertEquals("[0.5]", TestSupport.rows(p, "select Topology from ModelDensity").toString());
+    }
+
+    @Test
     void densityBuiltTodayIsLoadedAndAFailedBuildIsNotRecorded() throws Exception {
         edssbc_main p = twoCells();
         // New rows at 80 do not change the density table, because the one built today is loaded.
@@ -117,21 +162,32 @@
     }
 
     @Test
+    void forcedDensityBuildTakesInNewRowsAndRecordsTheUpdate() throws Exception {
+        edssbc_main p = twoCells();
+        history(p, "Temp,Flow", "80,100", 5);
+        p.myParameters.setParameterValues("DENSITY_LastUpdate", "");
+        p.myDensity_Table_Manager.DoBuildDensityTable(true);
+
+        // The five new rows at 80 join the single one in the cell keyed 75.
+        assertEquals("[50|,10, 75|,6]", TestSupport.rows(p, "select PointKey, Similarity from ModelDensity order by Similarity desc").toString());
+        assertTrue(!p.myParameters.getParameterValues("DENSITY_LastUpdate").isEmpty(), "a successful build is recorded");
+    }
+
+    @Test
     void learningComesAWeekAfterTheLastAndSkipsAVariableWithoutData() throws Exception {
         edssbc_main p = model();
         // Flow 300 is above Flow's limit of 200 in every row, while Temp runs 1..99.
         history(p, "Temp,Flow", "#,300", 99);
-        Calendar weekAgo = Calendar.getInstance();
         // Eight days back, so learning is due for both variables.
-        weekAgo.add(Calendar.DATE, -8);
         for (int i = 0; i < 2; i++) {
-            p.myDataRepositry.variables[i].LastLearningTimeStamp = weekAgo.getTime();
+            p.myDataRepositry.variables[i].LastLearningTimeStamp = daysAgo(8);
             p.myDataRepositry.variables[i].StatMaximum = 150;
         }
         Learning_Manager learning = new Learning_Manager(p);
 
         assertEquals(definitions.LEARNING_RESULT.FAILED, learning.doRunLearningManager(false), "Flow has no values within its limits");
         assertEquals(90, p.myDataRepositry.variables[1].StatMaximum);
+        assertEquals(10, p.myDataRepositry.variables[1].StatMinimum);
         // Flow is skipped, so it keeps its old StatMaximum.
         assertEquals(150, p.myDataRepositry.variables[0].StatMaximum);
 
@@ -141,15 +197,37 @@
     }
 
     @Test
+    void learningIsNotDueWithinAWeekOfTheLast() throws Exception {
+        edssbc_main p = model();
+        history(p, "Temp,Flow", "#,100", 99);
+        for (int i = 0; i < 2; i++) {
+            // Six days back, one short of a week.
+            p.myDataRepositry.variables[i].LastLearningTimeStamp = daysAgo(6);
+            p.myDataRepositry.variables[i].StatMaximum = 150;
+        }
+
+        assertEquals(definitions.LEARNING_RESULT.NONEEDED, new Learning_Manager(p).doRunLearningManager(false));
+        // Neither variable is learned, so both keep their old StatMaximum.
+        assertEquals(150, p.myDataRepositry.variables[0].StatMaximum);
+        assertEquals(150, p.myDataRepositry.variables[1].StatMaximum);
+    }
+
+    @Test
     void learnedStatisticsAreStoredAsTheActiveModelVersion() throws Exception {
         edssbc_main p = model();
         history(p, "Temp,Flow", "#,100", 99);
-        assertEquals(definitions.LEARNING_RESULT.OK_SAVED, new Learning_Manager(p).doRunLearningManager(false));
+        Learning_Manager learning = new Learning_Manager(p);
+        assertEquals(definitions.LEARNING_RESULT.OK_SAVED, learning.doRunLearningManager(false));
+        // Learning stamps the variables, so a second run right after has nothing to do.
+        assertEquals(definitions.LEARNING_RESULT.NONEEDED, learning.doRunLearningManager(false));
 
         // A second program on the same database acts as a restart.
         edssbc_main restarted = TestSupport.program(p.DatabaseNameRSP);
         assertTrue(new LoadModel(restarted).LoadModelFromDatabase());
         assertEquals(10, restarted.myDataRepositry.variables[1].StatMinimum);
         assertEquals(90, restarted.myDataRepositry.variables[1].StatMaximum);
+        // Flow is learned in the same run on its constant 100.
+        assertEquals(100, restarted.myDataRepositry.variables[0].StatMinimum);
+        assertEquals(100, restarted.myDataRepositry.variables[0].StatMaximum);
     }
 }
